The chat-input tests only ever open one chat, the session "s1", because the test screen is tied to that id. A mix-up between chats, such as a draft leaking into another chat or a message going to the wrong session, would therefore go unnoticed. Let a test open a chat with a session id of its choice, and check that two open chats keep separate drafts and send to their own sessions. Existing tests should keep using "s1".

ChatScreen returns ChatContext("s1", 0) from getChatContext whatever the test is about, and openChat takes no argument. Every screen in this class is therefore the same chat. If a test called openChat twice today, both screens would report "s1", and a send from either would be expected under "s1". A mistake that routes text to a fixed or last-opened session would look exactly like correct behaviour. The same goes for a draft that is held in one place for all chats.

I want the session id to be a choice of the test, with "s1" as the default. A property on ChatScreen, read by getChatContext, is enough, and openChat can take the id and set it before the fragment is added. The order matters, because openChat calls ensureInputFragment straight after attaching, and the context should already be right by then. I prefer a property to a constructor parameter because ChatScreen is a fragment, and the framework needs a no-argument constructor whenever it recreates one. Fragment arguments would also work, but they add a bundle and a key for a value that only this test class sets.

The new case opens "s1" and "s2" and puts a different draft in each before anything is sent. It then sends from the second chat first. With the new lines, the recorded list should be ("s2", "On my way") after that send, while the first chat still holds "Hello team" as pending input. When the first chat sends, ("s1", "Hello team") should follow as the second entry. Comparing the whole list each time catches a wrong session, a wrong text and an extra send. Sending in the opposite order to opening means that code which always picks the first chat fails at the first comparison, and code which always picks the last one fails at the second.

Setting both drafts before the first check is deliberate too. If the inputs shared their text, the first chat would show "On my way" instead of "Hello team", and the test would stop there with a clear mismatch. Checking the first draft again after the second chat sends covers the other leak, where clearing one input after a send also clears the other. Each call to openChat builds its own ZMActivity, so the two screens do not compete for the fragment tag "chat".

The existing callers of openChat pass nothing and still get "s1", so their expectations need no change. The two comments that describe the screen as the chat "s1" do become untrue and need new wording. One point rests on code outside this class: the base fragment probably takes the session id for both the input and the send from getChatContext. The new case is useful precisely because it pins that down with an id other than the default.

@@ -71,8 +71,14 @@
         }
     }
 
-    /** The chat "s1": it hosts the team chat's input, made by the chat navigation's factory, among its child fragments. */
+    /** One chat: it hosts the team chat's input, made by the chat navigation's factory, among its child fragments. */
     class ChatScreen : MMCommMsgInputFragment() {
+        /**
+         * The session this screen shows. It is a property, not a constructor parameter, because a
+         * fragment needs its no-argument constructor. Set it before the screen is attached.
+         */
+        var hostedSessionId: String = "s1"
+
         /**
          * Creates the input through the navigation's factory and returns early if the factory
          * yields null, leaving chatInputFragment unset. commitNow adds the input under the tag
@@ -92,9 +98,9 @@
         fun input(): MMChatInputFragment? = chatInputFragment
 
         /**
-         * "s1" is the session id that sendText receives and that the sent-list assertion expects.
-         */
-        override fun getChatContext() = ChatContext("s1", 0)
+         * Carries the session id that sendText receives and that the sent-list assertions expect.
+         */
+        override fun getChatContext() = ChatContext(hostedSessionId, 0)
         override fun getTranslationViewModel() = TranslationViewModel(TranslationRepository(getMessengerInst()))
         override fun getMessengerInst() = MessengerModule.getInstance()
         override fun getChatOption() = ChatOptionModule.getInstance()
@@ -144,14 +150,36 @@
         ZoomMessenger.setSignedIn(null)
     }
 
-    private fun openChat(): ChatScreen {
+    private fun openChat(sessionId: String = "s1"): ChatScreen {
         val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         val screen = ChatScreen()
+        screen.hostedSessionId = sessionId
         activity.supportFragmentManager.beginTransaction().add(screen, "chat").commitNow()
         // ensureInputFragment returns true only when it has to create the input, so the first call
         // after attaching must return true.
         assertTrue(screen.ensureInputFragment())
         return screen
+    }
+
+    @Test
+    fun twoOpenChatsKeepTheirOwnDraftsAndSendToTheirOwnSessions() {
+        val first = openChat("s1")
+        val second = openChat("s2")
+        first.setInputText("Hello team")
+        second.setInputText("On my way")
+        assertEquals("Hello team", first.draftText)
+        assertEquals("On my way", second.draftText)
+
+        // The chat opened last sends first; the other chat's draft must still be waiting.
+        assertTrue(second.sendCommand(second.draftText, null, CommandEditText.SendMsgType.MESSAGE))
+        assertEquals(listOf<Pair<String?, String>>("s2" to "On my way"), sent)
+        assertFalse(second.hasPendingInput(false))
+        assertTrue(first.hasPendingInput(false))
+        assertEquals("Hello team", first.draftText)
+
+        assertTrue(first.sendCommand(first.draftText, null, CommandEditText.SendMsgType.MESSAGE))
+        assertEquals(listOf<Pair<String?, String>>("s2" to "On my way", "s1" to "Hello team"), sent)
+        assertFalse(first.hasPendingInput(false))
     }
 
     @Test
